Once a cancel label has been set on the common dialog, it is stuck in confirm/cancel mode. Nothing can take it back to a single confirm button. Because the dialog is already on screen when it is constructed, a caller cannot simply build another one without a second dialog popping up.

Callers should be able to show or hide the cancel button at any time, in the same way the title can be toggled. Hiding it should return to the single confirm button with its label intact. Existing calls to set the cancel and confirm labels must behave as they do now.

The dialog has two ways of showing its buttons. One is a lone confirm view, `bt_sure_sigle`. The other is the row `llTwo`, which holds `bt_sure` and `bt_cancle`. Which one is visible is decided by the flag `toubleButton`. `setCancelText` sets that flag to true, makes `llTwo` visible, labels the cancel button and hides the single confirm view. `setSureText` writes the label to both confirm views and then reapplies visibility from the flag. `initViews` sets up the single-button state by hand with the same pair of `setVisibility` calls.

The gap is stated in the comment on `setCancelText` itself: the switch to two-button mode is "for good, because no setter clears the flag". A caller that builds the dialog with a cancel label and later wants just an acknowledgement cannot get back to one button. Building a fresh dialog is a poor workaround, because the constructor calls `show()`. The replacement would stack on top of the old one unless the old one is dismissed first, and the listener wiring would have to be done again.

A second, smaller awkwardness is that the mapping from the flag to visibility is written out three times. `initViews` hard-codes the single-button half of it. `setSureText` has both halves. `setCancelText` has the two-button half in its own order. Any new way of changing the mode would add a fourth copy.

The file already has a model for this. `setTitleVisible(boolean)` shows or hides the title and is chainable, and `setTitleText` turns the title on as a side effect. I mirror that for the buttons with a public `setCancelVisible(boolean isShow)`. It stores the flag and applies it. `setCancelText` becomes "set the label, then `setCancelVisible(true)`", just as `setTitleText` calls `setTitleVisible(true)`. The name is the one callers will type, so it follows the existing `set…Visible` convention. It returns the dialog so it can sit in the same chains as the other setters.

To avoid the copies, I move the flag-to-visibility mapping into a private `updateButtons()`. The if/else is the one currently in `setSureText`. `initViews` calls it instead of setting visibility itself; the flag starts false there, so the result is the same single confirm button. `setSureText` keeps labelling both views and then calls it. `setCancelVisible` calls it after assigning the flag. The comment on `setSureText` still holds: visibility is reapplied from `toubleButton`, so the order relative to `setCancelText` does not matter.

I considered letting `setCancelText(null)` or an empty string mean "no cancel button". I rejected it because it changes what an existing argument means. Today a null label shows an empty cancel button in the pair, and a caller passing a computed string could silently lose the button. I also considered a separate "single mode" setter with no parameter. A boolean toggle is more uniform with the title API, and it covers both directions.

Here are two concrete cases. A caller doing `setSureText("安装").setCancelText("取消")` today ends with `toubleButton` true, `llTwo` VISIBLE, `bt_sure_sigle` GONE, and labels "安装"/"取消". Under the new code `setSureText` runs `updateButtons` with the flag false, which gives the single button labelled "安装". Then `setCancelText` sets the cancel label and calls `setCancelVisible(true)`, which gives `llTwo` VISIBLE and `bt_sure_sigle` GONE. The end state is identical. Now take `setCancelText("取消").setSureText("确定")` followed by `setCancelVisible(false)`. Today the last step is not possible at all. With the change, `llTwo` becomes GONE and `bt_sure_sigle` becomes VISIBLE, already carrying "确定" because `setSureText` wrote both views.

On edge cases, `setCancelVisible(true)` without any prior `setCancelText` shows the pair with whatever text the layout gives `bt_cancle`. That is probably a default label in the layout resource, which I have not checked. I state in the new comment that showing the cancel button keeps its existing label rather than clearing it. Toggling back and forth never touches the labels, so `setCancelVisible(false)` followed by `setCancelVisible(true)` restores the earlier pair exactly. `onClick` needs no change. It compares the clicked view against all three buttons, and hidden views cannot be clicked, so in single mode only `bt_sure_sigle` can report `sure()`.

Because the dialog is already showing, every one of these calls changes a live window. That is no different from what `setCancelText` and `setTitleVisible` already do. Calling `updateButtons` repeatedly is harmless, since it only sets two visibilities.

Several comments have to follow the change. The field comment on `toubleButton` says it records that a cancel label was set. It now records which mode is wanted and is written by both `setCancelText` and `setCancelVisible`. The comment on `initViews` says the two-button row stays hidden until `setCancelText` runs, which needs to mention `setCancelVisible(true)` too. The "for good" sentence on `setCancelText` becomes false and is replaced with a pointer to the way back.

Existing callers are unaffected. They only use `setTitleText`, `setContentText`, `setSureText`, `setCancelText` and `setTitleVisible`. All of these keep their signatures and return values, and the chains in the presenters and activities still compile and end in the same visible state. `setCancelText` now returns the result of `setCancelVisible(true)`, which is `this`, so chaining is preserved.

A test should build the dialog and check that `bt_sure_sigle` is VISIBLE and `llTwo` is GONE initially. After `setCancelText`, the reverse should hold. After `setCancelVisible(false)`, the single button should be back and still carry the label from `setSureText`. The test should also check that a `setSureText` issued after `setCancelVisible(false)` keeps the single button. Finally, clicking `bt_sure_sigle` in the restored single mode should dismiss the dialog and call `sure()` exactly once.

@@ -21,8 +21,8 @@
 
 public class CommonDialog extends Dialog implements OnClickListener {
 	/**
-	 * Records that a cancel label was set; setSureText reads it to decide which confirm view stays
-	 * visible.
+	 * Whether the confirm/cancel pair is shown instead of the single confirm button. Written by
+	 * setCancelText and setCancelVisible, and applied by updateButtons.
 	 */
 	private boolean toubleButton = false;
 	private TextView tvTitle, tvContent, bt_sure, bt_sure_sigle, bt_cancle;
@@ -44,7 +44,7 @@
 
 	/**
 	 * The default state has no title and only the single confirm button; the two-button row stays
-	 * hidden until setCancelText runs.
+	 * hidden until setCancelText or setCancelVisible(true) runs.
 	 */
 	private void initViews() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -55,8 +55,7 @@
 		bt_cancle = (TextView) findViewById(R.id.bt_cancle);
 		
 		setTitleVisible(false);
-		llTwo.setVisibility(View.GONE);
-		bt_sure_sigle.setVisibility(View.VISIBLE);
+		updateButtons();
 		
 		bt_sure.setOnClickListener(this);
 		bt_sure_sigle.setOnClickListener(this);
@@ -91,13 +90,23 @@
 	}
 
 	/**
-	 * Switches to two-button mode for good, because no setter clears the flag.
+	 * Labels the cancel button and switches to two-button mode; setCancelVisible(false) returns
+	 * the dialog to the single confirm button.
 	 */
 	public CommonDialog setCancelText(String cancle) {
-		toubleButton = true;
-		llTwo.setVisibility(View.VISIBLE);
 		bt_cancle.setText(cancle);
-		bt_sure_sigle.setVisibility(View.GONE);
+		return setCancelVisible(true);
+	}
+
+	/**
+	 * Shows or hides the cancel button. Showing it switches to the confirm/cancel pair and keeps
+	 * whatever label the cancel button already has; hiding it goes back to the single confirm
+	 * button. The confirm label set by setSureText survives either way, since both confirm views
+	 * carry it.
+	 */
+	public CommonDialog setCancelVisible(boolean isShow) {
+		toubleButton = isShow;
+		updateButtons();
 		return this;
 	}
 
@@ -109,6 +118,14 @@
 	public CommonDialog setSureText(String sure) {
 		bt_sure.setText(sure);
 		bt_sure_sigle.setText(sure);
+		updateButtons();
+		return this;
+	}
+
+	/**
+	 * Shows either the two-button row or the single confirm button, according to toubleButton.
+	 */
+	private void updateButtons() {
 		if (toubleButton) {
 			llTwo.setVisibility(View.VISIBLE);
 			bt_sure_sigle.setVisibility(View.GONE);
@@ -116,7 +133,6 @@
 			llTwo.setVisibility(View.GONE);
 			bt_sure_sigle.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 
 	public CommonDialog setTitleColor(int color) {
